The order VO carries many integer codes: order status, payment status, delivery channel, order type, leaf flag, prescription flag, delete and availability flags, and the cancel flag. Their meaning lives only in Javadoc. Every consumer has to compare raw numbers such as 5 or 6 itself. Those comparisons are easy to get wrong, and unboxing a null status throws. Callers need named codes and ready-made, null-safe checks for the common questions: is it paid, cancelled, finished, self-pickup, deleted. The JSON this VO produces and accepts must not change, because other services already consume it.

SoVO is a plain Lombok @Data response object. Most of its state fields are Integer codes, and the only record of what each number means is the Javadoc above the field. orderStatus is documented as 2 待付款, 3 待发货, 4 待收货, 5 已完成, 6 已取消 and 9 未付款下架. orderPaymentStatus uses 1 to 5. orderChannel uses 1 for self-pickup and 2 for express. orderType uses 1 for online and 2 for offline. isLeaf uses 1, isRx uses 1, isCancelled uses 1, orderDeleteStatus uses 0/1, and isAvailable uses 0 for deleted and 1 for valid. The class offers nothing besides the generated getters, so any code that wants to know whether an order is finished has to hard-code these numbers again.

That causes two concrete problems. The first is duplication: the same magic numbers get scattered through services that page through orders from the API, and a typo such as 5 where 6 was meant compiles without complaint. The second is nulls. The fields are wrapper types, and the Javadoc on orderBeforeAmount points out that missing JSON properties stay null. A caller who writes getOrderStatus() == 6 unboxes the value and throws a NullPointerException whenever the producer left the status out. Getting that right needs a null check at every call site.

I want the codes to live next to the fields that use them, as named constants, and I want a small set of query methods on the VO that answer the common questions. The constants go right under each field: ORDER_STATUS_* under orderStatus, PAYMENT_STATUS_* under orderPaymentStatus, CHANNEL_* under orderChannel, ORDER_TYPE_* under orderType, and one or two flag constants each under isLeaf, isRx, isCancelled, orderDeleteStatus and isAvailable. Keeping each constant beside its field means anyone reading a field's Javadoc sees the names in the same spot. I also add a pointer to the constants in the orderStatus and orderPaymentStatus comments. The numeric descriptions stay as they are because they remain true.

I make the constants public static final Integer rather than int, so that each check can be written as CONSTANT.equals(field). That expression is null-safe by construction and never unboxes the field. Static fields are skipped by Lombok's @Data, so the generated getters, setters, equals, hashCode and toString stay exactly as they are. Jackson also ignores static fields, so they add nothing to the JSON.

The query methods all go at the end of the class, after itemRelations. The one real risk here is serialization. Jackson treats a public boolean isXxx() method as a property getter, so an unannotated isCompletedOrder() would add a "completedOrder" key to every response. Consumers would see a new field, and that changes the wire format. So I annotate every method with @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation. The file already imports JsonFormat from that package, so no new dependency is involved. There are no setters for these names, so deserialization is unaffected too.

Names need care for the same reason. @JsonIgnore on a method hides the whole logical property with that name. If I called a method isAvailable(), Jackson would derive the property "available". That differs from the existing "isAvailable" property, but it sits uncomfortably close, and a method whose derived name equalled an existing field would silently drop that field from the output. So I pick names whose derived property names match nothing in the class. The status checks are isWaitingPayment, isWaitingDelivery, isWaitingReceipt, isCompletedOrder, isCancelledOrder, isOffShelfUnpaid and isFinalStatus. The payment checks are isFullyPaid, isPartiallyPaid and isRefunded. The rest are isSelfPickup, isExpressDelivery, isOnlineOrder, isOfflineOrder, isLeafOrder, isPrescriptionOrder and isDeletedOrder. None of them collide with a field here, and I don't expect ProjectExt to declare such names, though that still has to be checked.

Two checks combine more than one field, and I keep those combinations explicit in their Javadoc. isCancelledOrder is true when orderStatus is 6 or when the isCancelled flag is 1. The class carries both signals, and a caller asking "is this cancelled" should not have to know that there are two. I deliberately leave orderPaymentStatus 3 (订单取消) out of it. That code describes the payment record, the refund checks work from payment status separately, and mixing the dimensions would make isCancelledOrder disagree with what the order status says. isDeletedOrder is true when orderDeleteStatus is 1 or isAvailable is 0, because both fields describe the same deletion from two sides.

isFinalStatus covers the states after which an order no longer moves: completed, cancelled by either signal, and 9 未付款下架. It is built from the other three checks rather than repeating their numbers, so the definitions cannot drift apart.

I considered a Java enum per code family with a fromCode lookup. That would be more ceremony than this VO needs, and getOrderStatus() would still return an Integer, so callers would convert on every use. It would also tempt someone to change the field types, which would alter the stored and transmitted format. Plain constants plus boolean checks leave every field, getter and setter untouched.

I also considered leaving the helpers to the consuming services, as today. But the meaning of the codes belongs to the order model. The VO is shared through the API module, so one definition here serves every consumer, including the service that pages through orders via getSoPageList.

Take an example where orderStatus is 6 and isCancelled is absent. Today a caller writing getOrderStatus() == 6 gets true, but if orderStatus were also absent the same expression would throw. With the new checks, isCancelledOrder() returns true in the first case. In the second case, with both fields null, it returns false, as do isFinalStatus() and every other check, because each comparison is CONSTANT.equals(null).

A second example has orderStatus 4 and orderPaymentStatus 5. isWaitingReceipt() is true, isPartiallyPaid() is true, isFullyPaid() is false and isFinalStatus() is false. Serialising that instance produces exactly the same keys and values as before, with no waitingReceipt or partiallyPaid entries.

For edge cases, an unknown code such as orderStatus 7 answers false to every status check, which is the honest answer. orderChannel null answers false to both isSelfPickup and isExpressDelivery rather than assuming one. An order can be a leaf and a prescription order at once, and the checks are independent, so that works. Nothing here touches items or itemRelations, and their existing caveats still hold.

A test should first serialise a populated SoVO and assert that the JSON key set is unchanged, so none of the is-methods leak into the output. It should then round-trip a JSON document to confirm that deserialization still accepts the same payload. Beyond that, it should cover each check with its code, with a neighbouring code and with null. It should show that isCancelledOrder fires for status 6 alone and for isCancelled 1 alone, and that isDeletedOrder fires for either deletion flag. Finally it should confirm that equals and hashCode of two instances are unaffected, since the constants are static.

@@ -1,6 +1,7 @@
 package com.garneno.jk.center.oms.model.resp.order;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.jk.center.oms.model.resp.ProjectExt;
 import lombok.Data;
 
@@ -32,6 +33,9 @@
      */
     private Integer isLeaf;
 
+    /** 叶子订单（自身是子订单或者无子订单的普通订单） */
+    public static final Integer LEAF_YES = 1;
+
     /**
      * 用户id
      */
@@ -102,9 +106,28 @@
 
     /**
      * 订单状态  2： 待付款， 3， 待发货，4， 待收货；5，已完成；6，已取消; 9：未付款下架
+     * 取值见 ORDER_STATUS_* 常量
      */
     private Integer orderStatus;
 
+    /** 订单状态：待付款 */
+    public static final Integer ORDER_STATUS_WAIT_PAY = 2;
+
+    /** 订单状态：待发货 */
+    public static final Integer ORDER_STATUS_WAIT_DELIVER = 3;
+
+    /** 订单状态：待收货 */
+    public static final Integer ORDER_STATUS_WAIT_RECEIVE = 4;
+
+    /** 订单状态：已完成 */
+    public static final Integer ORDER_STATUS_COMPLETED = 5;
+
+    /** 订单状态：已取消 */
+    public static final Integer ORDER_STATUS_CANCELLED = 6;
+
+    /** 订单状态：未付款下架 */
+    public static final Integer ORDER_STATUS_UNPAID_OFF_SHELF = 9;
+
     /**
      * 支付类型 1:支付宝 2:微信 3:货到付款 4:中金在线算 3--天元
      */
@@ -112,8 +135,24 @@
 
     /**
      * 支付状态 1:待付款 2:已付款 3:订单取消 4:退款 5：部分付款
+     * 取值见 PAYMENT_STATUS_* 常量
      */
     private Integer orderPaymentStatus;
+
+    /** 支付状态：待付款 */
+    public static final Integer PAYMENT_STATUS_WAIT_PAY = 1;
+
+    /** 支付状态：已付款 */
+    public static final Integer PAYMENT_STATUS_PAID = 2;
+
+    /** 支付状态：订单取消 */
+    public static final Integer PAYMENT_STATUS_CANCELLED = 3;
+
+    /** 支付状态：退款 */
+    public static final Integer PAYMENT_STATUS_REFUND = 4;
+
+    /** 支付状态：部分付款 */
+    public static final Integer PAYMENT_STATUS_PART_PAID = 5;
 
     /**
      * 订单付款确认日期
@@ -200,6 +239,12 @@
      */
     private Integer orderChannel;
 
+    /** 配送方式：自提 */
+    public static final Integer CHANNEL_SELF_PICK = 1;
+
+    /** 配送方式：快递 */
+    public static final Integer CHANNEL_EXPRESS = 2;
+
     /**
      * 订单的优惠状态1:不参加优惠,2:参加优惠3:部分参加优惠
      */
@@ -276,10 +321,22 @@
      */
     private Integer orderDeleteStatus;
 
+    /** 订单删除状态：未删除 */
+    public static final Integer DELETE_STATUS_NO = 0;
+
+    /** 订单删除状态：删除 */
+    public static final Integer DELETE_STATUS_YES = 1;
+
     /**
      * 0订单已删除,1有效订单
      */
     private Integer isAvailable;
+
+    /** 订单已删除 */
+    public static final Integer AVAILABLE_NO = 0;
+
+    /** 有效订单 */
+    public static final Integer AVAILABLE_YES = 1;
 
     /**
      * Every numeric field is a wrapper type, so a property missing from the JSON stays null rather
@@ -330,6 +387,12 @@
      * 订单类型 1线上 2线下
      */
     private Integer orderType;
+
+    /** 订单类型：线上 */
+    public static final Integer ORDER_TYPE_ONLINE = 1;
+
+    /** 订单类型：线下 */
+    public static final Integer ORDER_TYPE_OFFLINE = 2;
 
     /**
      * 收货人国家编码
@@ -527,6 +590,9 @@
      */
     private Integer isRx;
 
+    /** 处方药订单 */
+    public static final Integer RX_YES = 1;
+
     /*** ERP同步状态 2待同步 3无需同步 4已同步 5无需推送 6推送中 */
     private Integer erpStatus;
 
@@ -565,6 +631,9 @@
 
     /** 是否已经取消 0:否 1:是 */
     private Integer isCancelled;
+
+    /** 已经取消 */
+    public static final Integer CANCELLED_YES = 1;
 
     /* 保险自提号 */
     private String selfPickCode;
@@ -628,4 +697,114 @@
      */
     private List<SoItemRelationVO> itemRelations;
 
+    /*
+     * 以下判断方法只读取上面的编码字段，不修改任何字段，并用 @JsonIgnore 排除在JSON之外，
+     * 序列化结果与原来一致。字段为null时一律视为"不是"，返回false，不会抛出空指针。
+     */
+
+    /** 订单状态为待付款 */
+    @JsonIgnore
+    public boolean isWaitingPayment() {
+        return ORDER_STATUS_WAIT_PAY.equals(orderStatus);
+    }
+
+    /** 订单状态为待发货 */
+    @JsonIgnore
+    public boolean isWaitingDelivery() {
+        return ORDER_STATUS_WAIT_DELIVER.equals(orderStatus);
+    }
+
+    /** 订单状态为待收货 */
+    @JsonIgnore
+    public boolean isWaitingReceipt() {
+        return ORDER_STATUS_WAIT_RECEIVE.equals(orderStatus);
+    }
+
+    /** 订单状态为已完成 */
+    @JsonIgnore
+    public boolean isCompletedOrder() {
+        return ORDER_STATUS_COMPLETED.equals(orderStatus);
+    }
+
+    /**
+     * 订单是否已取消：订单状态为已取消，或取消标记 isCancelled 为1，任一满足即为true。
+     * 支付状态的"订单取消"不在此判断之内。
+     */
+    @JsonIgnore
+    public boolean isCancelledOrder() {
+        return ORDER_STATUS_CANCELLED.equals(orderStatus) || CANCELLED_YES.equals(isCancelled);
+    }
+
+    /** 订单状态为未付款下架 */
+    @JsonIgnore
+    public boolean isOffShelfUnpaid() {
+        return ORDER_STATUS_UNPAID_OFF_SHELF.equals(orderStatus);
+    }
+
+    /** 订单是否处于终态：已完成、已取消或未付款下架 */
+    @JsonIgnore
+    public boolean isFinalStatus() {
+        return isCompletedOrder() || isCancelledOrder() || isOffShelfUnpaid();
+    }
+
+    /** 支付状态为已付款 */
+    @JsonIgnore
+    public boolean isFullyPaid() {
+        return PAYMENT_STATUS_PAID.equals(orderPaymentStatus);
+    }
+
+    /** 支付状态为部分付款 */
+    @JsonIgnore
+    public boolean isPartiallyPaid() {
+        return PAYMENT_STATUS_PART_PAID.equals(orderPaymentStatus);
+    }
+
+    /** 支付状态为退款 */
+    @JsonIgnore
+    public boolean isRefunded() {
+        return PAYMENT_STATUS_REFUND.equals(orderPaymentStatus);
+    }
+
+    /** 自提订单 */
+    @JsonIgnore
+    public boolean isSelfPickup() {
+        return CHANNEL_SELF_PICK.equals(orderChannel);
+    }
+
+    /** 快递订单 */
+    @JsonIgnore
+    public boolean isExpressDelivery() {
+        return CHANNEL_EXPRESS.equals(orderChannel);
+    }
+
+    /** 线上订单 */
+    @JsonIgnore
+    public boolean isOnlineOrder() {
+        return ORDER_TYPE_ONLINE.equals(orderType);
+    }
+
+    /** 线下订单 */
+    @JsonIgnore
+    public boolean isOfflineOrder() {
+        return ORDER_TYPE_OFFLINE.equals(orderType);
+    }
+
+    /** 叶子订单：自身是子订单或者无子订单的普通订单 */
+    @JsonIgnore
+    public boolean isLeafOrder() {
+        return LEAF_YES.equals(isLeaf);
+    }
+
+    /** 处方药订单 */
+    @JsonIgnore
+    public boolean isPrescriptionOrder() {
+        return RX_YES.equals(isRx);
+    }
+
+    /** 订单是否已删除：删除状态为删除，或 isAvailable 为0，任一满足即为true */
+    @JsonIgnore
+    public boolean isDeletedOrder() {
+        return DELETE_STATUS_YES.equals(orderDeleteStatus) || AVAILABLE_NO.equals(isAvailable);
+    }
+
 }
